When opening the connection keeps failing, run() keeps reconnecting for as long as decideRetry returns anything other than STOP. Nothing on the runnable itself can bound this. Callers need an optional limit on connect-stage retries per run, after which the error is reported through onError. Today's unbounded behaviour stays the default.

When an attempt fails before the downloader starts, firstError is still true. The catch block asks callback.decideRetry(e, 0), and any answer other than DownloadErrorCode.STOP closes chunkC and continues the loop. These failures include a 1041 I/O error, a 1011 handshake failure, a 1022 null connection and a 1002 bad status. Whether the loop ever ends therefore depends on the callback, unless pause() or cancel() is called. A server that always answers, say, 500 makes the thread reconnect over and over with a download time of 0 each time. Nothing in the runnable can cap that. A caller that builds the runnable directly has no way to say "try connecting at most N times".

I want to keep the existing three-argument constructor untouched, so current construction sites compile and behave as today. I'll add a four-argument overload that delegates to it and stores the limit. The field defaults to -1, and a negative value means no limit. I'll put the check inside the firstError branch, before decideRetry. Once the cap is reached, decideRetry is not consulted and the error goes straight to callback.onError(e), followed by a return. The finally block then closes chunkC, as it does for every other exit. I considered pushing the limit into ChunkCallback instead, but that would force every implementation to change. This is a property of one run, so it belongs on the runnable.

The counter is a local in run(), so each run starts fresh. It counts every connect-stage failure in that run, including reconnect failures after a download attempt has already failed. Failures thrown from download() take the timed branch and are not counted. A limit of 0 means the first connect failure is reported at once.

Here are two examples. With the old constructor, three consecutive 1041 failures call decideRetry(e, 0) three times and loop again each time. With maxConnectRetries of 2, the first two failures consult decideRetry as before. The third calls onError with that 1041 exception and run() returns. A test should pin down both counts, and also that the callback sees STOP-free decisions only up to the limit.

@@ -72,6 +72,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Upper bound on connect-stage retries within one run(); a negative value, the default, leaves
+     * the number of retries to decideRetry alone.
+     */
+    private int maxConnectRetries = -1;
+
+    /**
+     * 初始化下载处理runnable，并限制连接阶段的重试次数
+     * @param maxConnectRetries 连接阶段最多重试的次数，负数表示不限制
+     */
+    public DownloadRunnable(DownloadInfo config, InfoProvider taskHolder,
+                            ChunkCallback callback, int maxConnectRetries) {
+        this(config, taskHolder, callback);
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void run() {
@@ -83,6 +99,7 @@
         boolean firstError = true;
         ChunkConnection chunkC = null;
         long lastErrorTime = config.getLastErrorTime();
+        int connectRetries = 0;
         try {
 
             while (true) {
@@ -162,6 +179,13 @@
                     if (callback.shouldRetry(e)) { //本地的异常处理,重试处理
                         int decideResult;
                         if (firstError) {
+                            // Once maxConnectRetries connect-stage retries are used up, the error
+                            // is reported without consulting decideRetry.
+                            if (maxConnectRetries >= 0 && connectRetries >= maxConnectRetries) {
+                                callback.onError(e);
+                                return;
+                            }
+                            connectRetries++;
                             // Connect-stage failure: decideRetry gets a download time of 0, and
                             // any result other than STOP closes the connection and starts the next
                             // attempt.
